When tags for the same category are requested more than once and the replies arrive out of order, an older reply replaces the newer tags in the view. The view should never go back to an older answer for a category, because the user would then be editing an outdated tag list.

getTagsByCategory starts an independent request on io each time it is called and hands every reply with non-null data to mView.getTagsByCategoryRet along with its category. The comment above the request already accepts that replies complete in any order, and relies on the category name to sort them out. That works for different categories. It fails when one category is asked for twice, since both replies carry the same name and the view has nothing to tell them apart by. ProjectEditTagsActivity creates this presenter with itself as the view, so it probably just shows whatever arrives last.

Take two requests for "food", where the first will answer [a] and the second [a, b]. If the second reply lands first, the present code calls the view with [a, b] and then with [a], leaving the outdated list in place. With the new code the requests are numbered 1 and 2. Delivering [a, b] records 2 for "food", and when reply 1 turns up, 2 is greater than 1, so it is dropped and [a, b] stays.

I compare against the last delivered request rather than the last one started. Cancelling the earlier request, or ignoring everything but the newest, would be simpler, but if the newest then failed or came back with null data, a perfectly good earlier answer would be lost. Here, if request 2 fails and request 1 returns [a], nothing is recorded for "food" and [a] still reaches the view, as it does today. The record has to be kept per category: one shared number would let a reply for "travel" suppress a slower one for "food", which the view still needs. In-order replies are all delivered as before, and an empty list counts as a real answer.

The replies are observed on the main thread, so the map is only touched there. The counter is raised in the calling method, which I expect is also the main thread, though callers are worth checking. The comment saying only null data is skipped stops being true and has to change too. A test should pin down reversed replies for one category, interleaved replies for two categories, and an older reply that arrives after a newer request has failed.

@@ -16,11 +16,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectEditTagsPresenter extends BasePresenter<ProjectEditTagsContract.View> implements ProjectEditTagsContract.Presenter {
 
     private ProjectEditTagsModel model = new ProjectEditTagsModel();
+
+    private int tagsRequestCount = 0;
+    // For each category, the number of the newest request whose tags the view has received.
+    private final Map<String, Integer> deliveredTagsRequests = new HashMap<>();
 
     public ProjectEditTagsPresenter(ProjectEditTagsContract.View view) {
         super(view);
@@ -49,13 +55,19 @@
     public void getTagsByCategory(final String category) {
         // category is captured by the callback and returned with the tags. When several categories
         // are requested in turn, the view can tell which reply belongs to which, since the replies
-        // may complete in any order.
+        // may complete in any order. Requests for the same category are told apart by number.
+        final int request = ++tagsRequestCount;
         mSubscription.add(model.getTagsByCategory(category).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new AlpcerSubscriber<BaseAlpcerResponse<List<String>>>(new AlpcerNetListener<BaseAlpcerResponse<List<String>>>() {
             @Override
             public void onNext(BaseAlpcerResponse<List<String>> infoBaseAlpcerResponse) {
-                // An empty list still reaches the view, and only null data is skipped.
+                // An empty list still reaches the view. Null data is skipped, and so is a reply
+                // older than the one the view already has for this category.
                 if (infoBaseAlpcerResponse.data != null){
-                    mView.getTagsByCategoryRet(category, infoBaseAlpcerResponse.data);
+                    Integer delivered = deliveredTagsRequests.get(category);
+                    if (delivered == null || delivered <= request){
+                        deliveredTagsRequests.put(category, request);
+                        mView.getTagsByCategoryRet(category, infoBaseAlpcerResponse.data);
+                    }
                 }
             }
 
